The shopping list's layout switch row always accepts taps, so a screen cannot show the current list or grid choice while keeping the user from changing it. Let whoever fills the row ask for a read-only version that still shows the active layout. Existing callers should keep a working switch without changes.

Today fill takes only the type to check and the listener. It checks listButton for ShoppingListType.LIST or gridButton for ShoppingListType.GRID, then calls bindListListener and bindGridListener regardless of context. Nothing in fill touches the enabled state of the buttons, so a caller has no way to say that the choice should be visible but fixed for now.

I want a third parameter, canSwitch, that drives isEnabled on both buttons. Skipping the two bind calls would be the wrong tool: the buttons would still toggle under the finger, and a reused holder would keep the listeners from its previous bind. Passing a listener that ignores onSwitch has the same flaw, because the row could then show a layout that is not in use. A disabled button ignores taps, yet setting isChecked from code still works, so the when block can keep marking the active type.

The parameter defaults to true and comes last, so the adapter's call, holder.fill((item as ShoppingListSwitch).type, listener), still compiles and gets an enabled switch. Because RecyclerView reuses holders, the state has to be written on every bind, in both directions; otherwise a row that was once locked would stay locked. One consequence is that a default call now enables both buttons explicitly. That matters only if the layout disables them, which it probably does not. The KDoc says that other types "change neither button", which stops being accurate once isEnabled is set, so it should speak of checking instead.

Take fill(ShoppingListType.GRID, listener, false) on a fresh holder: gridButton is checked and both buttons are disabled, whereas today the same type always leaves a row that takes taps. A following fill(ShoppingListType.GRID, listener) on that holder enables both again. A test should pin down that pair of calls on one holder, and also that a locked row still has the right button checked.

@@ -24,14 +24,27 @@
 
 
     /**
-     * Types other than LIST and GRID change neither button.
+     * Types other than LIST and GRID check neither button.
+     *
+     * With [canSwitch] false the row still shows which type is active, but neither button reacts
+     * to taps, so the user cannot change the layout from it. The checked state and the listeners
+     * are bound the same way in both cases.
      */
-    fun fill(enabledType: ShoppingListType, listener: ShoppingListListener) {
+    fun fill(
+        enabledType: ShoppingListType,
+        listener: ShoppingListListener,
+        canSwitch: Boolean = true
+    ) {
         when (enabledType) {
             ShoppingListType.LIST -> listButton.isChecked = true
             ShoppingListType.GRID -> gridButton.isChecked = true
             else -> {}
         }
+
+        // A recycled holder keeps the enabled state of its previous bind, so both buttons are set
+        // every time, also when switching is allowed.
+        listButton.isEnabled = canSwitch
+        gridButton.isEnabled = canSwitch
 
         bindListListener(listener)
         bindGridListener(listener)
